On the store detail screen, opening hours are written in different ways. Weekly hours lose their seconds only when the day has a single range, while holidays and services show whatever text arrives, seconds included. A week of identical days also takes one row per day. Show every "start-end" range without seconds in weekly hours, holidays and services, including days with several ranges. In weekly hours and services, let neighbouring entries with the same hours share one row that names each of them. Holidays keep one row each, and any other text stays as it is.

The store detail shows hours in three kinds of rows, and not every kind treats the text the same way. Weekly hours pass through formatDateNoSeconds. A holiday puts it.schedule into its row as it arrives, whether the holiday is open or closed. A service passes eachSchedule.value straight to ServiceUi.ServiceSchedule. The same range can therefore appear in two formats on one screen, depending on the section.

The weekly formatter has its own gap. It splits the trimmed value on "-" and only handles a result of exactly two parts. A day that closes at midday has two ranges and so two hyphens, which gives three parts. The else branch then returns the value unchanged, seconds included. These are the longest values, so they are the ones where dropping the seconds helps most.

The number of rows is the other half of the problem. The weekly section maps each entry of schedule to its own ScheduleUi.Schedule, and a service does the same with its entries. If five days in a row have the same hours, the user reads the same range five times. Nothing in the present code compares one entry with the next.

For the formatting I want a function that looks for ranges inside the text instead of splitting the whole text. A regular expression can match two times with seconds around a hyphen, with optional spaces, and keep only hours and minutes. Each match becomes start, space, hyphen, space, end, which is the layout the weekly formatter already builds. Anything between or around the ranges is left alone, so I do not need to know which separator the data uses between two ranges.

The obvious alternative is to call formatDateNoSeconds on holidays and services as well. I prefer not to, because it sends any value with exactly one hyphen to ShopsExtensions.dateWithNoSeconds, whatever the two parts contain. Holiday and service text may well include words such as "by appointment - ask in store", and how that helper reacts to words still has to be checked. The pattern does not match such text, so it comes through untouched.

I keep the two-part branch of formatDateNoSeconds for the weekly hours. It already gives the result users see for ordinary days, and this work has no reason to alter it. Only the else branch changes: it now applies the new range formatting instead of returning the receiver. A weekly value with no matching range, such as "24h", still comes back as it is. For a plain range the helper and the pattern probably give the same text, and a test should confirm it.

For the rows I compare hours after formatting, because the formatted text is what the user reads. Two entries that differ only in the spaces around the whole value can then still match. Only neighbours are joined: if Monday and Wednesday are equal but Tuesday differs, there are still three rows. Joining across a different day would move entries out of the order in which they arrive.

A joined row needs a label, and the choice is between a span such as "Monday - Friday" and a list of every name. A span is shorter, but it claims every day in between. If the data has Monday and then Wednesday with no entry for Tuesday, "Monday - Wednesday" would tell customers that the store opens on a day the data does not mention. Listing the names with ", " is always true, and it also works for keys that are not weekdays or that already contain a hyphen. The cost is a long label when many days match, so the row layout should be checked with five or more names.

Take a weekly schedule with Monday, Tuesday and Wednesday all at "10:00:00-22:00:00" and Thursday at "10:00:00-14:00:00 / 17:00:00-21:00:00". Today this gives four rows, and the Thursday value keeps its seconds because it splits into three parts. With the new code there are two rows. The first is labelled "Monday, Tuesday, Wednesday: ", with the hours that the existing branch produces. The second is labelled "Thursday: " with the value "10:00 - 14:00 / 17:00 - 21:00".

Take also an open holiday dated "24/12" with the schedule "10:00:00-18:00:00". Today its row is "24/12: " with "10:00:00-18:00:00"; afterwards it is "24/12: " with "10:00 - 18:00". If the same holiday is closed, the label is still the translated closed text and the value becomes "24/12 10:00 - 18:00". I format the schedule before it is combined with the date, so the pattern never sees the date.

I leave holidays out of the joining on purpose. A customer looks a holiday up by its own date, and for a closed holiday the date sits in the value and not in the label, so joining would need a second set of rules. Weekly hours and services share the same shape, a key and a value, so one helper serves both. It takes pairs of name and hours and returns rows that know their label and hours.

Some edges follow from that helper. A single entry gives a row with the same label as today, its key followed by ": ". An empty list gives no rows, so a service without hours still has only its title and no divider, because the isNotEmpty check sees the same emptiness as before. Two neighbouring entries with blank hours are joined too, which is harmless. A lone time with seconds and no range around it is not touched, because the request is about ranges.

The constructor and map keep their signatures, so GetStoreDetailsUseCase goes on calling mapper.map with the result of getStoreDetails. What it receives does differ: the weekly and service lists can be shorter, and holiday and service texts change as described. A screen that assumed one row per day by position would notice, but that is unlikely for a list of labelled rows. The comments that promise one row per entry, or that say a value with several hyphens is returned as is, have to be corrected at the same time.

Tests should pin the joining with equal neighbours, with equal entries separated by a different one, and with one entry alone. They should cover a day with two ranges in both the weekly hours and a service, and holidays both open and closed. Free text with one hyphen in a service should come back unchanged, and so should a range already written without seconds, such as "10:00-22:00", in a service or a holiday. Finally, a service with several equal entries should give its title, one row and one divider.

@@ -5,6 +5,9 @@
  * label comes from the remote-config store translations, which getTranslation reads again on each
  * call rather than keeping. The local data source is read only to decide whether the survey card
  * appears.
+ *
+ * Hours are shown without seconds in weekly hours, holidays and services. In weekly hours and in
+ * services, neighbouring entries with the same hours share one row that names all of them.
  */
 package es.evrimex.ui.shops.details
 
@@ -49,7 +52,8 @@
 
     /**
      * Builds up to two collapsed sections, weekly hours first and then holidays. A section is left
-     * out when its source is empty, so the result can hold zero, one or two sections.
+     * out when its source is empty, so the result can hold zero, one or two sections. Neighbouring
+     * days with the same hours share a row, while every holiday keeps a row of its own.
      */
     private fun StoreDetails.getAsSchedules(): List<ScheduleStoreUi> {
         return mutableListOf<ScheduleStoreUi>().apply {
@@ -60,14 +64,13 @@
                     ScheduleStoreUi(
                         titleSection = detailTrans.scheduleSectionTitle,
                         isOpen = false,
-                        list = schedule.map {
-                            // Each entry becomes a row labelled with the map key plus ": ", and
-                            // its value is reduced to hours without seconds.
-                            ScheduleUi.Schedule(
-                                "${it.key}: ",
-                                it.value.formatDateNoSeconds()
-                            )
-                        }.toMutableList()
+                        // Each value is reduced to hours without seconds before the entries are
+                        // compared, so days that read the same end up in the same row.
+                        list = schedule
+                            .map { "${it.key}" to it.value.formatDateNoSeconds() }
+                            .joinSameHours()
+                            .map { row -> ScheduleUi.Schedule(row.label, row.hours) }
+                            .toMutableList()
                     )
                 )
             }
@@ -78,14 +81,17 @@
                 // An open holiday is labelled with its date and shows its hours. A closed holiday
                 // is labelled with the translated closed text and shows date and hours together: a
                 // closed date D with schedule S becomes the label "closed: " and the value "D S".
+                // Only the schedule is formatted; the date is shown as it arrives.
                 holidays.forEach {
+                    val hours = it.schedule.formatRangesNoSeconds()
+
                     if (it.open)
-                        holidaysList.add(ScheduleUi.Schedule("${it.date}: ", it.schedule))
+                        holidaysList.add(ScheduleUi.Schedule("${it.date}: ", hours))
                     else
                         holidaysList.add(
                             ScheduleUi.Schedule(
                                 "${detailTrans.closed}: ",
-                                "${it.date} ${it.schedule}"
+                                "${it.date} $hours"
                             )
                         )
                 }
@@ -120,16 +126,16 @@
                     val list = mutableListOf<ServiceUi>().apply {
                         add(ServiceUi.ServiceTitle(title = it.description))
 
-                        val scheduleService = it.schedule.map { eachSchedule ->
-                            ServiceUi.ServiceSchedule(
-                                "${eachSchedule.key}: ",
-                                eachSchedule.value
-                            )
-                        }
+                        val scheduleService = it.schedule
+                            .map { eachSchedule ->
+                                "${eachSchedule.key}" to eachSchedule.value.formatRangesNoSeconds()
+                            }
+                            .joinSameHours()
+                            .map { row -> ServiceUi.ServiceSchedule(row.label, row.hours) }
 
                         // A service with no hour entries contributes only its title row and no
-                        // divider. A service with entries gets its title, one row per entry, then
-                        // a divider.
+                        // divider. A service with entries gets its title, one row per run of
+                        // entries with the same hours, then a divider.
                         if (scheduleService.isNotEmpty()) {
                             addAll(scheduleService)
                             add(ServiceUi.Divider())
@@ -219,15 +225,55 @@
             timeHelper.getSimpleYear(validityTo)
         )
 
-    // Strips the seconds from both ends of a "start-end" range; anything else is returned untouched
+    /**
+     * Turns pairs of name and hours into rows, joining neighbours whose hours are equal. Equal
+     * entries with a different one between them stay apart, so the incoming order is kept.
+     */
+    private fun List<Pair<String, String>>.joinSameHours(): List<HoursRow> {
+        val rows = mutableListOf<HoursRow>()
+
+        forEach { (name, hours) ->
+            val lastRow = rows.lastOrNull()
+
+            if (lastRow != null && lastRow.hours == hours)
+                lastRow.names.add(name)
+            else
+                rows.add(HoursRow(mutableListOf(name), hours))
+        }
+
+        return rows
+    }
+
+    // Strips the seconds from a weekly value, which holds one "start-end" range or several of them
     private fun String.formatDateNoSeconds(): String {
         // Only the whole string is trimmed, so any spaces next to the hyphen stay on each part. A
-        // value with no hyphen, or with more than one, does not split into two parts and is
-        // returned as is.
+        // value with no hyphen, or with more than one, does not split into two parts. Any ranges
+        // it holds are then formatted one by one.
         val dates = trim().split("-")
         return if (dates.size == 2)
             "${ShopsExtensions.dateWithNoSeconds(dates[0])} - ${ShopsExtensions.dateWithNoSeconds(dates[1])}"
         else
-            this
+            formatRangesNoSeconds()
+    }
+
+    /**
+     * Rewrites every "start-end" range with seconds found in the text as "start - end" without
+     * them. The text around the ranges is kept, and a text with no such range is returned
+     * unchanged: "10:00:00-14:00:00 / 17:00:00-21:00:00" becomes "10:00 - 14:00 / 17:00 - 21:00".
+     */
+    private fun String.formatRangesNoSeconds(): String = replace(RANGE_WITH_SECONDS, "$1 - $2")
+
+    /**
+     * A row of hours shared by one or more entries. The label lists every name instead of a span
+     * from first to last, because a day missing from the source must not look open.
+     */
+    private class HoursRow(val names: MutableList<String>, val hours: String) {
+        val label: String
+            get() = names.joinToString(separator = ", ", postfix = ": ")
+    }
+
+    private companion object {
+        // Two times with seconds around a hyphen; the groups keep the hours and minutes of each
+        val RANGE_WITH_SECONDS = Regex("""(\d{1,2}:\d{2}):\d{2}\s*-\s*(\d{1,2}:\d{2}):\d{2}""")
     }
 }
